The screen for choosing goods to link in a share cannot actually be used to choose anything. Tapping goods in the list has no effect, goods already in the header grid cannot be taken out again, and the back button is not wired up. Tapping goods in the list should put them in the header grid, or take them out if they are already there, and tapping goods in the grid should take them out. The back button should close the screen. Scrolling must not change the choice. What the confirm button does is out of scope.

The screen holds two lists, selectGoods for the rows on offer and selectedGoods for the goods already chosen, and initData hands each to its adapter once. After that nothing moves between them. initEvents is the place for wiring, and its body is empty, so neither the list, nor the header grid, nor ivBack gets any handling from this class. The choice the user sees is whatever initData puts there, and it stays that way until the screen goes away.

The missing piece is a path from a tap to selectedGoods and back to the header grid. One toggle rule covers both surfaces: if the tapped goods are in selectedGoods they leave it, otherwise they join at the end. In the grid every item is already chosen, so the same rule always means taking out there. That lets me write the tap handling once and attach it twice, with the list to look in and the number of rows that come before the goods as the only differences.

The obvious alternative is a click callback on each adapter. That is a reasonable design, but it changes two other classes, and I want this to stay within the activity that owns both lists. RecyclerView already offers item touch listeners, and a GestureDetector tells a tap from a drag or a long press. The listener only watches: SimpleOnItemTouchListener.onInterceptTouchEvent returns false, so scrolling and any handling inside a row carry on as before. If ShareLinkSelectAdapter already sets clicks on its row views, both would run, and that has to be checked.

Positions need care. XRecyclerView counts its own pull-to-refresh row and the added header view as rows, so the first goods row is probably at position 2, which I keep in ROWS_BEFORE_GOODS with a comment saying what the two rows are. The library version in use should be checked against that number. The header grid is an ordinary RecyclerView with nothing in front of its goods, so its offset is 0.

Taking the first goods row as an example, the touch lands on a child at position 2, the index is 0, and selectGoods.get(0) goes to the toggle. If that item is in selectedGoods, as the sample data has it, it leaves and the grid redraws without it. Under the present code the same tap changes nothing. A tap on the header view itself, at position 1, gives index -1 and is ignored by the list's listener, while the grid's own listener deals with the cell under the finger.

The sample data has one quirk that shows up now. The loop in initData adds the same EntityLinkGoods object to selectGoods several times in a row, so the first two rows are the same goods. Tapping the first row takes the item out, and tapping the second puts it back, this time at the end of the grid. That is right for one item listed twice, and I leave the sample data alone. ArrayList.remove goes by equals, so if EntityLinkGoods compares by its fields, blank sample items would look alike; with real goods that is probably what one wants anyway.

The bounds check carries several cases at once. A loading footer after the last goods gives an index at or past goods.size(). A child whose position is unknown for the moment, for instance between a data change and the next layout, gives NO_POSITION, which is negative. A tap in the gap between cells finds no child at all. All of these leave the choice as it is.

Two gesture details matter for a list that people tap quickly. A touch that stops a fling ends as a tap as far as the detector is concerned, so onDown records whether the list is idle and onSingleTapUp does nothing if it was not. Item touch listeners are consulted before RecyclerView handles the touch itself, so the settling state should still be readable at that moment. Also, SimpleOnGestureListener switches on double-tap detection, which would swallow the second of two quick taps on neighbouring goods. Passing null to setOnDoubleTapListener makes each tap count separately.

For the redraw I put setData and a notifyDataSetChanged on the header adapter into one helper and use it from initData too. The present comment there says that only the list adapter is notified, which stops being true, so it goes. Whether setData keeps the list it is given or copies it, handing it over again after each change and then notifying should give the right grid. The extra notification at start-up is harmless.

The back button simply calls finish(). ShareFeelActivity and ShareFeelAdapter open this screen with a plain startActivity, so they expect no result and nothing changes for them. For the same reason I do not make the confirm button close the screen: the picks have nowhere to go yet, and closing would drop them while looking like success. Handing the choice back needs work on the opening side as well.

A test on a device or emulator should pin down that tapping a chosen row shrinks the grid by one, that tapping it again restores the item at the end, and that tapping a grid cell takes out exactly that cell. It should also tap the first and the last goods row, since those expose a wrong offset at once, and confirm that a drag, a touch that halts a fling and a tap on the footer leave the grid alone. Finally, it should check that emptying the grid and then choosing goods again makes the header grow back.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen for choosing goods to link in a share post: a search bar with a red "确定"
  * button, and an XRecyclerView list of goods. The list's header holds a three-column grid of goods
- * already chosen. initData fills both lists from EntityLinkGoods objects built in code.
+ * already chosen. initData fills both lists from EntityLinkGoods objects built in code. Tapping
+ * goods in the list adds them to the grid or takes them out again; tapping goods in the grid
+ * takes them out.
  */
 package com.brasaro.yishu.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 
 public class ShareAddLinkActivity extends BaseActivity{
 
+    // XRecyclerView counts its pull-to-refresh row and our header view as rows before the goods.
+    private static final int ROWS_BEFORE_GOODS = 2;
+
     private Context mContext;
     private ImageView ivBack;
     private TextView tvRight;
@@ -36,7 +43,9 @@
     private RecyclerView headerRecycler;
     private ShareLinkSelectedAdapter mHeaderAdapter;
     private View headerView;
+    // Goods on offer, one per list row.
     private ArrayList<EntityLinkGoods> selectGoods;
+    // Goods chosen so far, in the order of the header grid.
     private ArrayList<EntityLinkGoods> selectedGoods;
 
     @Override
@@ -86,14 +95,67 @@
             selectGoods.add(item);
             selectGoods.add(item);
         }
-        mHeaderAdapter.setData(selectedGoods);
-        // Only the list adapter is notified here; the header adapter gets its data through
-        // setData.
+        showSelectedGoods();
         mAdapter.setList(selectGoods);
         mAdapter.notifyDataSetChanged();
     }
 
     private void initEvents(){
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        listenForTaps(mRecyclerView, selectGoods, ROWS_BEFORE_GOODS);
+        listenForTaps(headerRecycler, selectedGoods, 0);
+    }
 
+    // Toggles the tapped entry of goods; rowsBefore is the number of rows ahead of the first one.
+    private void listenForTaps(final RecyclerView recyclerView, final ArrayList<EntityLinkGoods> goods, final int rowsBefore){
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling must not change the choice.
+                idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (!idleOnDown || child == null){
+                    return false;
+                }
+                int index = recyclerView.getChildAdapterPosition(child) - rowsBefore;
+                if (index >= 0 && index < goods.size()){
+                    toggleGoods(goods.get(index));
+                }
+                return false;
+            }
+        });
+        // Without this, the second of two quick taps would be taken for a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleGoods(EntityLinkGoods item){
+        if (!selectedGoods.remove(item)){
+            selectedGoods.add(item);
+        }
+        showSelectedGoods();
+    }
+
+    private void showSelectedGoods(){
+        mHeaderAdapter.setData(selectedGoods);
+        mHeaderAdapter.notifyDataSetChanged();
     }
 }
